The message converter can only turn a complete one dimensional array of messages into the other representation. A caller that reads a growing list of progress messages repeatedly therefore gets every earlier message converted again each time and has to cut off what it already knows. Let callers of the `convert` methods for one dimensional arrays also pass a start position and a maximum number of messages, in both directions. A start at or past the end gives an empty array, and negative values are rejected with an `IllegalArgumentException`. Conversions without a range must behave as they do today.

Both one dimensional conversions are all or nothing. Each allocates a result of `in_.length` and then runs its loop from 0 to `in_.length`, passing every element through the single message conversion. There is no parameter through which a caller can say that only some of the messages matter, so the full array is the only thing it can ask for.

That is awkward for what these messages are. They belong to progress reporting, and the servants and adapters in the program pass the result of `getMessages()` straight into `convert`. Progress is typically polled, and the list probably grows between two polls. A reader that has already handled the first messages gets them converted again on each call and must then copy the tail out of the result itself.

Take an array of five messages a, b, c, d, e, where the caller has already handled the first three. Today it calls `convert` with the array and receives five converted messages in the same order. It has to skip indexes 0 to 2 on its own. With a start of 3 and `Integer.MAX_VALUE` as the maximum, the new form allocates two elements and returns the converted d and e at indexes 0 and 1.

A bounded window is worth having as well, because a reader may want to show messages in portions. With the same five messages, a start of 1 and a maximum of 2, four messages remain from the start position, the smaller of 4 and 2 is 2, and the result holds the converted b and c. So I want two numbers, a start and an upper limit, and not only a start.

The alternative is to leave the converter alone and let callers apply `Arrays.copyOfRange` before or after converting. Doing it afterwards still converts everything. Doing it beforehand works, but `copyOfRange` pads with null when the end lies past the array and throws when the start does, so each caller would need its own clamping. The loop that knows both arrays is the natural place to get this right once.

I also consider selecting by time stamp or by level instead of by position. Both would tie this class to an ordering of values that it otherwise only carries across, and two messages could share a time stamp, which makes "everything after the last one" ambiguous. A position has no such problem as long as the list only grows, and it needs no knowledge of the message contents.

The existing one argument methods keep their signatures and become the special case of a range that starts at 0 with `Integer.MAX_VALUE` as the limit. For an array of length n that gives n elements in the original order, exactly what the current loops produce. The existing callers pass a single array, so they still resolve to the same methods and need no change.

The start being at or past the end has to be an ordinary case, not an error. A reader that has seen five messages and asks again before a sixth arrives passes 5 for an array of length 5, and an empty array is precisely the right answer. The same holds if the list has become shorter in the meantime, say 3 messages with a start of 5. The length calculation returns 0 for both before any subtraction takes place.

Negative numbers are different, because no sensible reader produces them. Treating a start of -1 as 0 would silently deliver messages twice, and a negative maximum would otherwise surface as a `NegativeArraySizeException` from the allocation, which says little about the cause. I reject both with an `IllegalArgumentException` that carries the offending value. A maximum of 0 is valid and yields an empty array.

The check runs before the null test on the array. Otherwise a wrong range would go unnoticed as long as the array happens to be null and would fail only later, when messages turn up. With a valid range, a null array still gives an empty array in both directions, since that branch stays as it is. A null element inside the range still goes through the single message conversion and stays null, as the comment in the null branch says.

Overflow deserves a thought because the full conversion uses `Integer.MAX_VALUE`. Adding start and maximum to get an end index would wrap around for any start above 0. I therefore subtract the start from the length, which is safe once the start is known to be non-negative and smaller than the length, and take the minimum with the limit. The loop then runs over `out_.length`, so `first_ + i` never reaches `in_.length`.

The comment in the first loop says that length and order are kept. That is no longer true for a partial conversion, so it has to speak of order only and say that the element at the start position becomes element 0. The class comment should mention the partial form too, since it would otherwise be easy to overlook. The two dimensional conversions stay out of this: a range there could mean rows or messages within a row, and nothing suggests that anybody needs either.

The gain has a limit that I should be clear about. On the adapter side the array has already come back from `_stub().getMessages()`, so a range saves conversion work and the trimming in the caller, not the transfer. Shrinking the transfer would need a range in the remote interface itself, which is a separate and much larger decision. The adapters and servants keep converting the full list until one of them has a reason to ask for less.

A test should run the same cases in both directions. With five messages, it should pin down the tail from 3, the window of two from 1, a start of 5, a start of 7, a maximum of 0 and a maximum larger than the remainder. It should check that -1 is rejected for either number, also when the array is null, and that a null array with a valid range gives length 0. A null element inside the range should stay null at its shifted index. Finally, the one argument form should give the same length and order as the range from 0 without a limit.

@@ -3,6 +3,10 @@
 /**
  * Convertor class (from corba data representation to core representation and back) 
  * for structured java types of package progress.
+ * <p>
+ * One dimensional arrays can be converted completely or in part. The partial form is meant for
+ * callers that read a growing list of progress messages repeatedly and need only the messages
+ * they have not handled yet.
  *
  */
 public class MessageConvertor
@@ -56,6 +60,26 @@
   /** Converts a one dimensional array from corba to core representation. */
   public static com.quadetro.aris.cltech.common.core.progress.Message[] convert(Message[] in_)
   {
+    // The whole array is the range that starts at the first element and has no upper limit.
+    return convert(in_, 0, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Converts a part of a one dimensional array from corba to core representation.
+   *
+   * @param in_ the messages to convert from
+   * @param first_ position of the first message to convert; at or past the end of the array
+   *               the result is empty
+   * @param max_ maximum number of messages to convert
+   * @return the converted messages, at most max_ of them
+   * @throws IllegalArgumentException if first_ or max_ is negative
+   */
+  public static com.quadetro.aris.cltech.common.core.progress.Message[] convert(
+                            Message[] in_, int first_, int max_)
+  {
+    checkRange(first_, max_);
+
     if (in_ == null)
     {
       // A null array gives an empty array, while a null element stays null.
@@ -63,12 +87,12 @@
     }
   
     com.quadetro.aris.cltech.common.core.progress.Message[] out_ = 
-	  new com.quadetro.aris.cltech.common.core.progress.Message[in_.length];
-
-    // Length and order are kept.
-    for (int i = 0; i < in_.length; i++)
-    {
-      out_[i] = convert(in_[i]);
+	  new com.quadetro.aris.cltech.common.core.progress.Message[getPartLength(in_.length, first_, max_)];
+
+    // The order is kept, and the element at first_ becomes element 0 of the result.
+    for (int i = 0; i < out_.length; i++)
+    {
+      out_[i] = convert(in_[first_ + i]);
     }
 
     return out_;
@@ -100,6 +124,26 @@
   /** Converts a one dimensional array from core to corba representation. */
   public static Message[] convert(com.quadetro.aris.cltech.common.core.progress.Message[] in_)
   {
+    return convert(in_, 0, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Converts a part of a one dimensional array from core to corba representation.
+   *
+   * @param in_ the messages to convert from
+   * @param first_ position of the first message to convert; at or past the end of the array
+   *               the result is empty
+   * @param max_ maximum number of messages to convert
+   * @return the converted messages, at most max_ of them
+   * @throws IllegalArgumentException if first_ or max_ is negative
+   */
+  public static Message[] convert(
+                            com.quadetro.aris.cltech.common.core.progress.Message[] in_,
+                            int first_, int max_)
+  {
+    checkRange(first_, max_);
+
     if (in_ == null)
     {
       // A null array gives an empty array in this direction too.
@@ -107,11 +151,12 @@
     }
   
     Message[] out_ = 
-      new Message[in_.length];
-
-    for (int i = 0; i < in_.length; i++)
-    {
-      out_[i] = convert(in_[i]);
+      new Message[getPartLength(in_.length, first_, max_)];
+
+    // The positions are shifted by first_ in this direction too.
+    for (int i = 0; i < out_.length; i++)
+    {
+      out_[i] = convert(in_[first_ + i]);
     }
 
     return out_;
@@ -138,4 +183,33 @@
     return out_;
   }
 
+
+  /** Rejects a range with a negative start position or a negative maximum. */
+  private static void checkRange(int first_, int max_)
+  {
+    if (first_ < 0)
+    {
+      throw new IllegalArgumentException("Negative start position: " + first_);
+    }
+
+    if (max_ < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum number of messages: " + max_);
+    }
+  }
+
+
+  /** Gives the number of elements that a checked range covers in an array of the given length. */
+  private static int getPartLength(int length_, int first_, int max_)
+  {
+    if (first_ >= length_)
+    {
+      // There is nothing at or after the start position, e.g. no new messages have arrived.
+      return 0;
+    }
+
+    // The sum of first_ and max_ could overflow, the difference cannot.
+    return Math.min(length_ - first_, max_);
+  }
+
 }
